When the image cache node is asked for a Rect and cannot give one, the answer is always null, whatever the cause. The node may be detached, it may still be waiting for its attach callback, the source may have left the layout, or the selection toggle may have had no bounds to offer. Some of these pass by themselves and others do not, so calling code cannot decide whether asking again makes sense. After a request, the node should be able to say how the latest one ended. The Rects and nulls returned today must stay the same.

resolveCache is a chain of checks that all end in the same place. It returns null when the node's base isAttached is false, when its own attached flag is false, when the source coordinator's layout node is not attached, and when the toggle's invoke gives null. Only after all of that does it hand both coordinators and the Rect to d_2.k. The method knows exactly which check stopped it and throws that knowledge away, because null is the only thing it can say.

The causes are not equal. A node whose base flag is true but whose attached flag is still false is simply early, and the same request can succeed once onAttach has run. A source that has left the layout is probably gone for good, and a toggle without bounds says something about the selection and nothing about layout. Code that wants to ask again at a sensible moment, or give up, needs that distinction, and today it would have to repeat the checks from outside at a later time, when the flags may already have changed.

I want the node to remember the outcome of its latest request and offer it through a getter. The obvious alternative is to change what resolveCache returns, to some result object holding either a Rect or a reason. That breaks the static signature, and whatever calls it expects a Rect or null. Throwing for the failed cases is worse, since a null here is an ordinary answer. A recorded value beside the existing return leaves the contract alone, and anyone who does not care never notices it.

A small enum nested in the class fits better than a set of booleans, because exactly one outcome holds at a time. It needs one value per exit: node detached, waiting for attach, source detached, no bounds, and resolved. It also needs a value for nothing known yet, which is what a fresh node reports. The first condition currently joins two flags with an or, so it has to be split. I keep the order, base flag first, so a node with both flags false reports that it is detached, which is the more fundamental of the two reasons.

The source check is written in a roundabout way: it sets the parameter to null when the layout node is not attached, then tests the parameter for null and returns. A null parameter would already have failed on getLayoutNode, so the second test can only be true because of the assignment just above it. Recording the reason and returning directly inside the first check gives the same result with one branch fewer. The node's own coordinator is still required before this point, so that ordering does not move.

Take a node with isAttached true and attached false. Today the joined condition is true and the caller gets null. With the new code the first check passes, the second stops the request, the caller still gets null, and the getter reports AWAITING_ATTACH. Now take both flags true, an attached source and a toggle whose invoke returns null. Today that is null again, indistinguishable from the first case; afterwards it is null with NO_BOUNDS. When the toggle does give a Rect, the value from d_2.k is returned as before and the outcome is RESOLVED.

Stale answers are the main trap. If requireCoordinator, the toggle or d_2.k throws, no exit is reached, and the outcome of an earlier request would still stand there looking current. So resolveCache goes back to NONE before its first check and sets RESOLVED only after d_2.k has returned. runSuspend does the same before it starts its job, because a job that fails or is cancelled before asking for a Rect should not inherit the previous answer. RESOLVED means that the mapping call returned; I do not inspect its result, just as the present code does not.

There is one value per node, so overlapping requests overwrite each other and the getter speaks only for the most recent one. The getter's comment should say so plainly. I also use an ordinary field without synchronisation, on the assumption that layout work probably stays on one thread; that still has to be checked against how the job is dispatched. PrefetchCoroutine takes the node, both request arguments, the p_2 object and a continuation, and all of those are passed exactly as they are now.

A test should drive each exit once and assert the returned value and the outcome together, so that neither drifts from the other. It should also pin the precedence when both node flags are false, check that a fresh node reports NONE, and make a toggle throw after a successful request to confirm that RESOLVED does not linger. Finally, a failed request followed by a good one should end in RESOLVED. The class description at the top should mention the recorded outcome as well, since it summarises what resolveCache does.

@@ -3,7 +3,8 @@
  * SelectionToggle, and runs a suspending job with them. onAttach sets attached, and resolveCache
  * yields a Rect only when both that flag and the base isAttached are true. runSuspend builds a p_2
  * object and runs PrefetchCoroutine inside CoroutineBridge.coroutineScope. isCacheable always
- * reports false.
+ * reports false. resolveCache also records how the latest request ended, and getLastOutcome
+ * returns that record.
  */
 package app.bringintoview;
 
@@ -36,36 +37,71 @@
 import ui.node.SuspendableNode;
 
 public final class ImageCacheNode extends ModifierNodeBase implements SuspendableNode, CacheableNode {
+    /** How the latest request for a Rect ended. */
+    public enum RequestOutcome {
+        /** No request was made yet, or the latest one has not reached any of the ends below. */
+        NONE,
+        /** The base isAttached flag of this node was false. */
+        NODE_DETACHED,
+        /** The node was attached, but onAttach had not been called yet. */
+        AWAITING_ATTACH,
+        /** The layout node of the source coordinator was not attached. */
+        SOURCE_DETACHED,
+        /** The toggle had no Rect to offer. */
+        NO_BOUNDS,
+        /** The Rect went through d_2.k and the result was returned. */
+        RESOLVED
+    }
+
     public boolean attached;
     public CacheStore cache;
+    private RequestOutcome lastOutcome = RequestOutcome.NONE;
 
     public static final Rect resolveCache(ImageCacheNode imageCacheNode, NodeCoordinator nodeCoordinator, SelectionToggle selectionToggle) {
-        if (!imageCacheNode.isAttached || !imageCacheNode.attached) {
+        // Cleared first, so that an exception further down does not leave an older outcome behind.
+        imageCacheNode.lastOutcome = RequestOutcome.NONE;
+        if (!imageCacheNode.isAttached) {
+            imageCacheNode.lastOutcome = RequestOutcome.NODE_DETACHED;
+            return null;
+        }
+        if (!imageCacheNode.attached) {
+            imageCacheNode.lastOutcome = RequestOutcome.AWAITING_ATTACH;
             return null;
         }
         // The node's own coordinator is fetched before the source checks, so it is required even
         // when the method then returns null.
         NodeCoordinator coordinatorRequireCoordinator = ViewUtils2.requireCoordinator(imageCacheNode);
-        // A source whose layout node is not attached is treated as null, so no Rect is produced.
+        // A source whose layout node is not attached produces no Rect.
         if (!nodeCoordinator.getLayoutNode().isAttached) {
-            nodeCoordinator = null;
-        }
-        if (nodeCoordinator == null) {
+            imageCacheNode.lastOutcome = RequestOutcome.SOURCE_DETACHED;
             return null;
         }
         // The toggle is invoked only after both coordinators pass, and its result must be a Rect
         // or null.
         Rect rect = (Rect) selectionToggle.invoke();
         if (rect == null) {
+            imageCacheNode.lastOutcome = RequestOutcome.NO_BOUNDS;
             return null;
         }
         // Passes the node's coordinator, the source coordinator and the Rect to d_2.k and returns
         // its result.
-        return d_2.k(coordinatorRequireCoordinator, nodeCoordinator, rect);
+        Rect resolved = d_2.k(coordinatorRequireCoordinator, nodeCoordinator, rect);
+        imageCacheNode.lastOutcome = RequestOutcome.RESOLVED;
+        return resolved;
+    }
+
+    /**
+     * Tells how the latest request ended. There is one record per node, so when requests overlap
+     * it speaks only for the most recent one.
+     */
+    public final RequestOutcome getLastOutcome() {
+        return this.lastOutcome;
     }
 
     @Override
     public final Object runSuspend(NodeCoordinator nodeCoordinator, SelectionToggle selectionToggle, Continuation continuation) {
+        // A job that never gets as far as asking for a Rect must not inherit the previous outcome.
+        this.lastOutcome = RequestOutcome.NONE;
         p_2 multiTask = new p_2(this, 1, nodeCoordinator, selectionToggle);
         Object objCoroutineScope = CoroutineBridge.coroutineScope(new PrefetchCoroutine(this, nodeCoordinator, selectionToggle, multiTask, null), continuation);
         // Passes the suspension marker up when coroutineScope suspends; any other result is
